A category item in the blog post row never skips recomposition, even when its item scope and index are unchanged. The skip test checks for a state flag that belongs to a third parameter, but this block has only two, the item scope and the index. Nothing in the block sets that flag, so the test fails whenever the caller does not pass it, and every chip is rebuilt on each pass. The item should skip exactly when both its inputs are known to be unchanged and the composer allows skipping. In every other case it should render as it does today.

Today the block works out a dirty value in two steps. It starts from `changed`. If the low three-bit group of `changed` is empty, it adds 4 or 2 from `composer.H(lazyItemScope)`. Then, inside one folded expression, it adds 32 or 16 from `composer.h(index)` when the second group is empty. It masks the result with 731 and compares it with 146. The comment above that expression already records the weakness: 146 includes 128, and nothing in this block ever sets 128. So the masked value can reach 146 only when the caller's `changed` happens to carry that bit. In the usual case it never matches, `composer.v()` is never reached, and the whole chip is rebuilt. That rebuild includes the thirteen colour slots, the border and a fresh label.

The cause is a mismatch between the mask and the parameter count. 731 and 146 cover three three-bit groups, which is the pattern for a lambda with three parameters before the composer. This is a `Function4` whose only real parameters are `lazyItemScope` and `index`, followed by the composer and `changed`. For two parameters the mask should keep the force bit and the "same" bit and top bit of each of the first two groups, which is 91. The "both the same" pattern is 2 plus 16, which is 18.

Here are the values for a call with `changed` equal to 0, where `composer.H` and `composer.h` both report no change. Today dirty becomes 2, and the folded expression gives 2 or 16, which is 18. Then 18 & 731 is 18, not 146, so the item recomposes. With the new test, 18 & 91 is 18, so the item skips as long as `composer.r()` agrees. If instead `composer.h(index)` reports a change, dirty is 2 or 32, which is 34. Then 34 & 91 is 2, which is not 18, so the item recomposes, as it should. A forced call with `changed` equal to 1 gives 19, and 19 & 91 is 19, so it recomposes as well.

I also want to unfold the dirty computation into two plain conditional or-assignments. The folded ternary hides the second step inside the skip condition, which is part of why the wrong mask went unnoticed. Written out, each parameter's group is visibly filled only when the caller left it empty, and the skip test reads the finished value. The first step keeps its exact meaning: `(composer.H(lazyItemScope) ? 4 : 2) | changed` is the same as or-ing that value into `changed`.

I considered keeping 731 and 146 and or-ing 128 into dirty so that the old comparison can match. That would fake a "same" state for a parameter that does not exist. It would also make the test depend on bits of `changed` above the index group that mean nothing here. Matching the mask to the real parameter list is the honest fix.

One thing still needs checking. Skipping is only safe if a change to `navigation.selectedChildren` or to `posts` reaches this item some other way. The block reads both from captured fields, not from parameters. Probably the row creates a new block when those change, and the wrapping composable lambda invalidates its scopes on update, as such wrappers normally do. If that is not so, a skipped chip could show a stale selection, and I would have to look at how `BlogPostRowContent` hands the block to the list.

The rendering branch stays as it is. It fetches the model by index, computes `selected`, builds the `z4_2`, calls `f1_2.c` and adds `SpacingKt.Space(8)`. Only the decision to enter it changes. The folded comment about 146 and 128 becomes false, so I replace it with one that explains 91 and 18. I also add a sentence to the class comment saying when the item skips.

A test should drive the block with a fake composer in which `H` and `h` return false and `r` returns true. It should assert that `v` is called and that `posts` is never read. Then, with `h` returning true, it should assert that `posts.get(index)` happens and `f1_2.c` runs. A forced `changed` of 1 should never skip.

@@ -5,6 +5,8 @@
  * a2_2.a, and wired to a PostItemClickAction that reports the model to
  * navigation.onSelectedChildren. SpacingKt.Space(8) follows each item. BlogPostRowContent creates
  * this block with the same list whose size it registers, so index stays below posts.size().
+ * The item skips only when both lazyItemScope and index are known to be unchanged and the
+ * composer allows skipping.
  */
 package app.blog;
 
@@ -41,16 +43,17 @@
         int index = ((Number) obj2).intValue();
         p1.i_2 composer = (p1.i_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (composer.H(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.H(lazyItemScope) ? 4 : 2;
         }
-        // The dirty rule from the card item is folded into one expression here: 32 or 16 from
-        // composer.h(index) is added only when changed has no bits under 112. The masked value can
-        // reach 146 only if the caller's changed carries 128, since nothing here adds it.
-        if ((((changed & 112) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty) & 731) == 146 && composer.r()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        // Only lazyItemScope and index are parameters here, so the skip test covers their two
+        // groups: 91 keeps the force bit and the "different" and "same" bits of both, and 18
+        // means both are known to be the same. The item then skips only when the composer allows it.
+        if ((dirty & 91) == 18 && composer.r()) {
             composer.v();
         } else {
             BlogPostCategoryChildrenMenuModel blogPostCategoryChildrenMenuModel = (BlogPostCategoryChildrenMenuModel) this.posts.get(index);
